Sections of the IPC table can only be listed one chapter at a time. A user who remembers a word from an offence, such as "theft", has no way to find the matching sections without opening every chapter in turn. Yet the table already holds the section text and three description texts that such a search needs. The data class should offer a keyword search across all chapters of the current service. It should match the section and any of the descriptions, and return results in a stable order. Typed characters such as % or _ should be taken literally, and a blank search should return nothing.

Today a RuleIPC built with a service id can answer exactly one question: getIPCCodes(chaptercode). It sends a query to the IPC table with two bound placeholders, one for the service id and one for the chapter code. It has no ordering and no limit. It then walks the cursor and builds one RuleIPC per row from the six columns, closing the cursor in a finally block. The activity that lists rules builds a RuleIPC with MainActivity.ServiceID and calls getIPCCodes with the chosen chapter code. So the chapter code is the only way into the data.

The gap is clear from the query itself. FIELD_IPC_SECTION and the three description columns are already in the projection, and the search adapter already joins Description1, Description2 and Description3 for display. Nothing can filter on those texts, though. A user looking for a section by what it says rather than by where it sits has to open chapter after chapter. A keyword search across the whole service belongs in this class, beside the chapter lookup.

Before writing the second query I pull the row reading out of getIPCCodes into a private readRows(Cursor). If I copied the cursor walk, the two copies of the six getColumnIndex calls would drift apart. readRows takes the cursor and does the moveToFirst/moveToNext loop, the null check and the close in the finally block, and it returns the list. I can do this with little movement: getIPCCodes ends with return readRows(cursor) straight after its query, and the existing try/finally and return dataset become the body of readRows. The list is now created there. The new search method also returns readRows(cursor), so both queries build and close rows through the same code. Behaviour of getIPCCodes does not change. It still has the same selection, the same binding order, a null orderBy and an empty Vector when nothing matches.

The projection comment says ALL_COLUMNS must contain every column read by name in getIPCCodes. Once the reads live in readRows that is wrong, so I point it at readRows and say it serves both queries. The header comment says the class loads rows for one chapter code. I widen it to name the text search as well, and I keep the parts about the constructors and the finally block, which stay true.

The search itself, searchIPCCodes(String keyword), keeps the same style as the existing query. It uses the query method with a selection string and bound arguments, never the keyword pasted into SQL. The selection is the service id check followed by a bracketed OR of four LIKE tests: section, description 1, description 2 and description 3. The brackets matter. Without them, AND binds tighter than OR, and the last three tests would escape the service filter. The same pattern is bound four times after the service id, so the argument array has five entries in the same order as the placeholders.

I considered matching with instr or with a full-text index. A full-text table would mean a schema change that existing databases rest on, which I will not touch. instr is case-sensitive. LIKE is already available, needs no schema change, and in SQLite it ignores ASCII case by default, so "Theft" finds "theft". The cost of LIKE is that % and _ are wildcards. A user typing "50%" or a section code containing an underscore would get looser matches than typed. So I escape the keyword: each %, _ and the escape character itself gets a backslash in front. The clause carries ESCAPE '\' so SQLite reads those as literal characters. I keep the backslash in one char constant, LIKE_ESCAPE. That way the helper that escapes and the SQL that declares the escape cannot disagree. A backslash inside a single-quoted SQL literal is not special, so '\' is a valid one-character escape.

Two examples. Today, searching for "theft" means calling getIPCCodes for each chapter and scanning the texts by hand; there is no single call. With the new method, searchIPCCodes("  theft ") trims the keyword to "theft" and binds "%theft%" four times after the service id. It returns every section of that service, in any chapter, whose section or any description contains "theft" in any ASCII case. For searchIPCCodes("50%"), the escaped pattern is "%50\%%". That matches text containing the literal "50%", not every text containing "50" followed by anything.

A null keyword or one that is only whitespace returns an empty Vector and runs no query. An empty pattern "%%" would otherwise match every row of the service, which is not a useful search result and could be a large list. Returning an empty list keeps the same kind of answer getIPCCodes gives when nothing matches, so a caller can treat both the same way.

Order is the other difference from the chapter lookup. A search spans chapters, so database order would mix them unpredictably. I pass FIELD_IPC_SECCODE as orderBy so results come back by section code. That is stable and lines up with how sections are numbered. Whether that column sorts as text or as a number depends on how the table stores it, which I have not checked. I only promise ordering by section code, not numeric ordering. getIPCCodes keeps its null orderBy, as its own comment says.

The rows returned by the search come from the six-argument constructor, just like the chapter lookup's. They keep an empty service id, so the class comment about returned instances still holds. toString and the public fields are untouched. The search adapter reads Description1, Description2, Description3 and Section directly, so it can show search results with no change. The rule activity's call to getIPCCodes compiles and behaves as before.

Nothing outside this class has to change for the method to exist. A screen that offers a search box would be the next step, but it is separate work. The search depends on FIELD_SERVICE_ID, FIELD_IPC_SECTION and the three description column constants, which the existing query and projection already use. No new import is needed. The new code uses only StringBuilder, String, DatabaseHelper and the List, Vector, Cursor and MainActivity types already imported.

A test should pin down a few things. Searching within one service never returns rows of another, which is what the brackets guarantee. A match in any of the four texts is found, and a match in section code or chapter code alone is not. Case is ignored for ASCII letters. "%" and "_" in the keyword match only themselves, and so does a backslash. A blank or null keyword yields an empty list. Results come back ordered by section code. getIPCCodes should still return the same rows as before for a known chapter, and both methods should close their cursor.

@@ -1,8 +1,9 @@
 /*
- * Loads rows of the IPC table for one service and one chapter code, wrapping each in a RuleIPC
- * with section code, chapter code, section, and three description texts. An instance made with a
- * service id runs the query; the instances it returns come from the six-argument constructor and
- * keep an empty service id. The cursor is closed in a finally block.
+ * Loads rows of the IPC table for one service, either for one chapter code or for a keyword
+ * searched across the section and its three description texts, wrapping each in a RuleIPC with
+ * section code, chapter code, section, and three description texts. An instance made with a
+ * service id runs the queries; the instances they return come from the six-argument constructor
+ * and keep an empty service id. The cursor is closed in a finally block.
  */
 package com.c4.app.indiancode.data;
 
@@ -15,9 +16,12 @@
 
 public class RuleIPC {
 	private static final String TAG = "RuleIPC";
+
+	/** Escape character declared in the LIKE clauses of searchIPCCodes. */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	/**
-	 * Projection for the query; it must contain every column read by name in getIPCCodes.
+	 * Projection for both queries; it must contain every column read by name in readRows.
 	 */
 	private String[] ALL_COLUMNS = {
 			DatabaseHelper.FIELD_COMMON_ID, 
@@ -62,8 +66,6 @@
 	 * service id and chapter code are bound in the same order as the two placeholders.
 	 */
 	public List<RuleIPC> getIPCCodes(String chaptercode) {
-		List<RuleIPC> dataset = new Vector<RuleIPC>(0);
-
 		Cursor cursor = MainActivity.getDatabase().query(DatabaseHelper.TABLE_IPC,
 				ALL_COLUMNS, 
 				DatabaseHelper.FIELD_SERVICE_ID + 
@@ -76,6 +78,48 @@
 				null
 			);
 		
+		return readRows(cursor);
+	}
+
+	/**
+	 * Returns every section of this service, in any chapter, whose section or any of its three
+	 * description texts contains the keyword, ignoring ASCII case as SQLite LIKE does by default,
+	 * ordered by section code. Leading and trailing whitespace of the keyword is dropped, and
+	 * percent signs, underscores and backslashes in it match only themselves. A null or blank
+	 * keyword gives an empty list without running a query.
+	 */
+	public List<RuleIPC> searchIPCCodes(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new Vector<RuleIPC>(0);
+		}
+
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+		Cursor cursor = MainActivity.getDatabase().query(DatabaseHelper.TABLE_IPC,
+				ALL_COLUMNS, 
+				DatabaseHelper.FIELD_SERVICE_ID + 
+					"=? AND (" + 
+					DatabaseHelper.FIELD_IPC_SECTION + like + " OR " + 
+					DatabaseHelper.FIELD_IPC_DESC1 + like + " OR " + 
+					DatabaseHelper.FIELD_IPC_DESC2 + like + " OR " + 
+					DatabaseHelper.FIELD_IPC_DESC3 + like + ")",
+				new String[]{ Serviceid, pattern, pattern, pattern, pattern }, 
+				null, 
+				null, 
+				DatabaseHelper.FIELD_IPC_SECCODE
+			);
+
+		return readRows(cursor);
+	}
+
+	/**
+	 * Wraps each row of the cursor in a RuleIPC and closes the cursor; a null or empty cursor
+	 * gives an empty list.
+	 */
+	private List<RuleIPC> readRows(Cursor cursor) {
+		List<RuleIPC> dataset = new Vector<RuleIPC>(0);
+
    		// Closing in finally releases the cursor even if a column read throws.
    		try {
 			if (cursor != null) {
@@ -108,6 +152,21 @@
 		return dataset;
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text so LIKE matches them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public String toString() {
 		// For example Section "12" and Description1 "text" give "12 - text".
